The mortgage result screen shows the repayment type, loan amount, total interest, total paid, first month's payment and a loan description, but there is no way to pass any of it on. Someone who wants to send a calculation to a partner or an agent has to retype the figures or take a screenshot. Pressing and holding any of those summary fields should offer the whole summary, as labelled plain text with units, to other apps through the system share sheet. The shared figures must match the screen, and the screen itself should look as it does now.

Today the result screen is a dead end. bindData works out each figure, rounds it and writes it straight into a text view, and initListener is an empty override, so nothing on the screen reacts to the user. The rounded figures exist only as view contents, each in its own field, and no single piece of text holds the whole result.

A mortgage result is something people compare and discuss, so passing it on is a natural next step for this screen. What is missing is small: one text that reads well outside the app, and a gesture that hands it to the system. Everything needed is already at hand in bindData, so no new data has to travel in from the screens that start this one.

For the gesture I choose a long press on the summary fields. A share button would need a new element in the layout, and an options menu only helps if the base activity's title bar shows one, which would have to be checked first. A long press needs neither and leaves the look of the screen alone. Its weakness is that it is harder to discover, which I accept for a first step. The empty initListener is the obvious home for it.

The listener goes on the six summary views: laneTypeTv, laneAmountTv, interestAmountTv, totalAmountTv, laneMonthAmountTv and descTv. I keep it off the month list on purpose, because a finger resting there while scrolling should not open a share sheet. initListener touches viewBinding, so the base class has to call it after the content view is set up. That is probably the case, since initData depends on the binding too, but the call order is worth confirming.

For the text, I could read the strings back out of the views at the moment of the press. That has a trap: laneMonthAmountTv is only written when monthList is not null, so otherwise I would share whatever the layout happens to hold there. Building the text in bindData, from the same local strings that go into the views, avoids this. So I give the rounded loan amount, interest and total names of their own, use each one for its view and again for the shared line, and the two cannot drift apart.

Units need care. Loan totals are divided by 10000.0, so the loan amount is in 万, while interest and total paid are not divided, which makes them 元, the unit the first month's payment already carries. On the screen those three figures are bare numbers, and the layout probably labels them. In a message there is no layout, so each shared line carries its own label and unit. The type line uses the same string resource as the type view, and the description goes in unchanged.

Take a combined loan with busTotalLoans 600000 and proTotalLoans 400000, type 0 and 30 years. At present busMoney is 60.0 and proMoney is 40.0, the loan amount view gets the rounded 100.0, the description gets two lines with 40.0万 first and 60.0万 second, and holding a finger on any of them does nothing. Afterwards the views receive the same strings, and a long press opens the chooser with a text that starts with the lane_result_type1 wording, continues with the two description lines, and then gives 贷款总额 with the rounded 100.0 followed by 万, and interest and total in 元. The last line is 首月还款 with exactly the string shown in the month field.

Now take a bean whose monthList is null. The month field is left untouched today, and that stays so. The shared text simply has no 首月还款 line, because that line is only added inside the block that fills the field. An empty but non-null list still fails on the first index, just as it does at present. That is a separate question about what the calculator may produce, and I leave it alone.

If there is no bean at all, the body of bindData never runs and mShareText stays null. The long press then returns false and is not consumed, so no chooser appears with an empty message. When there is text, the handler returns true, so the press does not also count as a click. I wrap the send intent in a chooser, so the user picks the target each time and the system deals with the case where no app accepts plain text.

Nothing has to be saved across a rotation, because bindData assigns the text each time it fills the views, and a recreated activity that fills them again has it again. The calculator fragments start this screen through startTypeActivity with a context and the bean, and the feature asks nothing further of them. The file's opening comment describes what bindData does, so it should mention the shared text as well.

A test should open the screen with a calculated bean, long press the description, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the strings in the views, so that the match between screen and message is pinned rather than a fixed number. A commercial-only loan and a combined one are worth covering, since the description has one line or two. A bean with a null monthList should give a text without the 首月还款 line, and a start without a bean should open nothing.

@@ -3,6 +3,8 @@
  * startTypeActivity writes the bean under FLAG, and initData reads it back, sets up the month list
  * and calls bindData. bindData fills the summary fields, the description and the first month's
  * payment. It then hands the total paid, the type and the month list to LaneResultAdapter.
+ * bindData also keeps the summary as plain text, and a long press on any summary field offers that
+ * text to other apps.
  */
 package com.alledex.sys.ui.activities
 
@@ -26,13 +28,42 @@
     private var mCurBean: LaneValueBean? = null
     private var mAdapter: LaneResultAdapter? = null
 
+    /**
+     * The summary as plain text for sharing. It stays null when there is no result to show.
+     */
+    private var mShareText: String? = null
+
     override fun setContentLayout(): View {
         viewBinding = ActivityLaneResultBinding.inflate(layoutInflater)
         return viewBinding.root
     }
 
     override fun initListener() {
+        // The month list is left out, so resting a finger on it while scrolling shares nothing.
+        val shareListener = View.OnLongClickListener { shareResult() }
+        listOf(
+            viewBinding.laneTypeTv,
+            viewBinding.laneAmountTv,
+            viewBinding.interestAmountTv,
+            viewBinding.totalAmountTv,
+            viewBinding.laneMonthAmountTv,
+            viewBinding.descTv
+        ).forEach { it.setOnLongClickListener(shareListener) }
+    }
 
+    /**
+     * 分享计算结果
+     *
+     * Returns false when there is nothing to share, so the long press is not consumed.
+     */
+    private fun shareResult(): Boolean {
+        val text = mShareText ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "房贷计算结果")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享计算结果"))
+        return true
     }
 
     override fun initData() {
@@ -56,15 +87,18 @@
             val busMoney = this.busTotalLoans / 10000.0
             val proMoney = this.proTotalLoans / 10000.0
             // Type 0 picks lane_result_type1, and any other value picks lane_result_type2.
-            viewBinding.laneTypeTv.setText(
+            val typeRes =
                 if (0 == this.type) R.string.lane_result_type1 else R.string.lane_result_type2
-            )
+            viewBinding.laneTypeTv.setText(typeRes)
 
-            viewBinding.laneAmountTv.text = round(busMoney + proMoney).toString()
-            viewBinding.interestAmountTv.text =
-                round(this.busTotalInterest + this.proTotalInterest).toString()
+            // Each figure goes to its view and to the shared text, so the two always match.
+            val amount = round(busMoney + proMoney).toString()
+            val interest = round(this.busTotalInterest + this.proTotalInterest).toString()
             // Interest and total paid are not divided, unlike the loan amounts above.
-            viewBinding.totalAmountTv.text = round(this.totalPaid).toString()
+            val total = round(this.totalPaid).toString()
+            viewBinding.laneAmountTv.text = amount
+            viewBinding.interestAmountTv.text = interest
+            viewBinding.totalAmountTv.text = total
             // Way 0 describes only the commercial loan and way 1 only the provident fund loan. Any
             // other value lists both, provident fund first.
             val desc: String = if (0 == this.way) {
@@ -76,15 +110,25 @@
                         "商业贷款总额${busMoney}万·${this.years}年·年利率${this.busRate}%"
             }
             viewBinding.descTv.text = desc
+            // The shared text is read without the layout, so each line has its own label and unit.
+            val shareLines = mutableListOf(
+                getString(typeRes),
+                desc,
+                "贷款总额：${amount}万",
+                "利息总额：${interest}元",
+                "还款总额：${total}元"
+            )
             this.monthList?.apply {
                 // Shows the first month's payment, so monthList must hold at least one entry when
                 // it is not null.
-                viewBinding.laneMonthAmountTv.text =
-                    "${round(this[0].totalMoney)}元"
+                val firstMonth = "${round(this[0].totalMoney)}元"
+                viewBinding.laneMonthAmountTv.text = firstMonth
+                shareLines.add("首月还款：$firstMonth")
                 // The adapter receives the overall total paid and the type along with the month
                 // list.
                 mAdapter?.setDataList(totalPaid, type, this)
             }
+            mShareText = shareLines.joinToString("\n")
         }
     }
 
